The two prices in a category book row often contradict each other. A list price of "0" is shown as money while "0.00" is shown as free, a discount equal to the list price is displayed beside that same price crossed out, and a book with a discount but no list price can show the previous book's. Prices should be judged by amount: any zero, or 免费, in either price reads 免费 once in the main slot, and the crossed-out list price appears only when it is present, not free and different from the discount. A price never carries two yen signs.

The row has two price views, and two consecutive blocks both have a say in them. The first block sets the text, the strike-through and the visibility of tv_standard_price from the list price. The second fills tv_discount_price and then sets the visibility of tv_standard_price again. Every decision in both is a string comparison, and the second block overrides the first without knowing what it did. Most of the wrong output comes from those two facts together.

The clearest fault is the equality check. The code asks whether discountPrice equals the yen sign plus standardPrice, so the sign is on one side only. With both prices at "12.00" it compares "12.00" with "¥12.00", finds them different and leaves the list price visible. The row then reads 定价:¥12.00 crossed out next to ¥12.00, which promises a reduction that does not exist. The list price disappears only if the discount arrives as "¥12.00", and in that case the discount slot has already been given a second sign and reads ¥¥12.00.

The second fault is the meaning of free. Only the exact text "0.00" counts, so a list price of "0" with no discount ends up as ¥0 in the main slot, while "0.00" ends up as 免费. The same book would read differently depending on how many decimals the amount carries. The discount is never tested at all: a list price of "12.00" with a discount of "0.00" shows ¥0.00, although the comment in that branch says a price of 0.00 means free. The word 免费 itself is accepted as a list price only when there is no discount; with one, the first block would produce 定价:¥免费.

The third fault concerns recycled rows. If standardPrice is empty, the first block does nothing. If a discount is present, the second block compares it with the sign plus an empty or null value, finds a difference and makes tv_standard_price visible. The text in that view is whatever the row last held. A row that showed 定价:¥30.00 and is reused for a book with only a discount of "9.90" shows ¥9.90 beside a crossed-out 定价:¥30.00 that belongs to another book.

There is a smaller relative of this in the free branch. When the list price is "0.00" the text becomes 免费 but the paint flags are left alone, so a row that last held a crossed-out price carries the line over to the word. And since the second block keeps the view visible for any discount other than "¥0.00", the reader then sees 免费 twice, possibly once struck through.

I could patch each symptom separately: drop the sign from the comparison, add "0" to the free test, reset the flags in the free branch, hide the view when the list price is empty. That would leave two blocks fighting over one view and would still treat "12.0" and "12.00" as different prices. The rule underneath is simple, so I prefer to state it once: the list price is shown if and only if both prices are present, the list price is not free, and the two amounts differ. The first block applies that rule and nothing later touches the view.

For amounts I use BigDecimal and not a double. compareTo ignores scale, so "12.0" and "12.00" are equal, whereas equals on BigDecimal would call them different. signum gives a plain zero test that covers "0", "0.0" and "0.00". No rounding is involved, which matters when a comparison decides whether a reduction is advertised. It comes from the standard library and costs one import.

Text that is not a number has to survive. If the constructor throws NumberFormatException I treat the amount as unknown, and the same-price check falls back to comparing the two texts without their leading sign. So "1,200.00" against "1,200.00" still counts as the same price, and "1,200.00" against "999.00" still shows both. An unparsable price is never considered free unless it is literally 免费, which the present code already accepts in one branch. I do not strip spaces or separators, because nothing here suggests that the data contains them, and guessing at formats is a separate matter.

The yen sign needs one rule as well. The existing comparison implies that a discount may already start with it, so I remove one leading sign before parsing and before building the label, then put exactly one back. A plain "9.90" is still displayed as ¥9.90, and the crossed-out text keeps its 定价: prefix with the same sign after it, so ordinary rows read as they do today.

Taking list "12.00" and discount "12.00" through the new lines: neither is empty, the list price is not free, and the amounts compare as equal, so the list view is emptied and set to GONE. The main slot gets ¥12.00. With list "12.00" and discount "9.90" the amounts differ, so 定价:¥12.00 is shown struck through and the main slot shows ¥9.90, which is also the present result. That second case is the one I most want to keep intact.

For the free cases, list "0" without a discount now gives 免费 where it gave ¥0. List "12.00" with discount "0.00" gives 免费 in the main slot, with 定价:¥12.00 crossed out beside it, which is a genuine reduction to nothing. List "0.00" with discount "5.00" keeps 免费 in the main slot, as the current code already lets a free list price win there, but the second 免费 goes away. A list price given as 免费 now follows the same path even if a discount is set.

When the rule says no, I also clear the text of tv_standard_price along with hiding it. GONE is enough for the display, but an old amount in a hidden view is exactly what caused the leftover problem, and clearing it removes the trap. The reset of the flags to 0 becomes unnecessary, because the view is visible only in the case where the strike-through belongs. I keep the existing setFlags call for that case so its appearance does not shift. The comment at the top of the class says prices are compared as strings with exactly "0.00" meaning free, so it has to be brought into line.

The branch without a discount keeps its shape: the list price goes into the main slot, and an empty one leaves it blank. It no longer needs to hide the list view itself, since a missing discount already fails the rule above. Callers are unaffected; the older category list activity only constructs the adapter with its context, and neither the constructor nor getView changes its signature. The new helpers are private and static, and they depend on nothing but the two strings.

A test should bind one row view several times in sequence, since the leftovers only appear on reuse. I would bind "30.00" with "20.00" first, then an empty list price with "9.90", and check that the list view is GONE and the main slot reads ¥9.90. The same view should then take "12.0" with "12.00", "0" with no discount, "12.00" with "0.00", and a "¥12.00" discount against "12.00", which must show a single sign. A last bind with "12.00" and "9.90" should confirm that the crossed-out price comes back. That sequence covers each branch of the rule except a free list price with a discount, and the return from hidden to visible.

@@ -2,8 +2,8 @@
  * Fills a book list row from CategoryBookList.ItemData: cover, name, author, publisher, a pair of
  * prices, a source label and a good-review rate. Rows are recycled, so each branch sets both text
  * and visibility; a field left untouched would show the previous book's value. Prices are compared
- * as strings, with exactly "0.00" meaning free. The list price is struck through only when a
- * discount price is also present.
+ * as amounts, any zero meaning free, and as text only when one of them is not a number. The list
+ * price is shown, struck through, only beside a discount price that differs from it.
  */
 package com.galvovex.dps.main.adapter;
 
@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * @Description : 分类里面的书籍列表适配器
@@ -40,6 +42,16 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * 免费书籍显示的文字
+	 */
+	private static final String FREE_LABEL = "免费";
+
+	/**
+	 * 人民币符号
+	 */
+	private static final String YUAN_SIGN = "\u00A5";
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -109,61 +121,40 @@
 		}
 
 		// 定价
-		if (mItemLists.get(i).standardPrice != null
-				&& !TextUtils.isEmpty(mItemLists.get(i).standardPrice)) {
+		String standardPrice = mItemLists.get(i).standardPrice;
+		String discountPrice = mItemLists.get(i).discountPrice;
+		// This is the only place that shows or hides the list price. It is visible only when a
+		// different discount price replaces it, so it is always struck through.
+		if (showsListPrice(standardPrice, discountPrice)) {
+			tv_standard_price.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_standard_price.setText("定价:" + priceLabel(standardPrice));
 			tv_standard_price.setVisibility(View.VISIBLE);
-			// Only the exact string "0.00" shows the free label; other spellings such as "0" are
-			// shown as a price.
-			if (mItemLists.get(i).standardPrice.equals("0.00")) {
-				tv_standard_price.setText("免费");
-			}else{
-				if (mItemLists.get(i).discountPrice != null && !TextUtils.isEmpty(mItemLists.get(i).discountPrice) && !mItemLists.get(i).standardPrice.equals("0.00")) {
-					// Flags are set in both branches, so clearing them with 0 removes a
-					// strike-through that a recycled row may still carry.
-					tv_standard_price.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					tv_standard_price.getPaint().setFlags(0);
-				}
-				tv_standard_price.setText("定价:\u00A5" + mItemLists.get(i).standardPrice);
-			}
+		} else {
+			// Cleared as well as hidden, so a recycled row keeps no old price.
+			tv_standard_price.setText("");
+			tv_standard_price.setVisibility(View.GONE);
 		}
 
 		// 优惠价
 		if (mItemLists.get(i).discountPrice != null
 				&& !TextUtils.isEmpty(mItemLists.get(i).discountPrice)) {
-			// 如果价格为0.00,表示免费
-			if (!TextUtils.isEmpty(mItemLists.get(i).standardPrice)
-					&& mItemLists.get(i).standardPrice.equals("0.00")) {
-				tv_discount_price.setText("免费");
+			// 定价或优惠价为0,都表示免费
+			if (isFree(standardPrice)) {
+				tv_discount_price.setText(FREE_LABEL);
 			} else {
-				tv_discount_price.setText("\u00A5"
-						+ mItemLists.get(i).discountPrice);
+				tv_discount_price.setText(priceLabel(discountPrice));
 			}
 			tv_discount_price.setVisibility(View.VISIBLE);
-			// discountPrice is compared with the yen sign plus the list price. A discount of
-			// "¥12.00" against a list price of "12.00" hides the list price, while "12.00" against
-			// "12.00" keeps both visible.
-			if (mItemLists.get(i).discountPrice.equals("\u00A5"
-					+ mItemLists.get(i).standardPrice)) {
-				tv_standard_price.setVisibility(View.GONE);
-			} else {
-				tv_standard_price.setVisibility(View.VISIBLE);
-			}
 		} else {
 			// 不存在优惠价格，则优惠价格显示商品原有价格。
 			tv_discount_price.setVisibility(View.VISIBLE);
-			tv_standard_price.setVisibility(View.GONE);
 			// With no discount, the list price is shown in the discount slot. An empty list price
 			// leaves the slot blank.
-			if (TextUtils.isEmpty(mItemLists.get(i).standardPrice)) {
+			if (TextUtils.isEmpty(standardPrice)) {
 				tv_discount_price.setText("");
-			} else if (!mItemLists.get(i).standardPrice.equals("免费")
-					&& !mItemLists.get(i).standardPrice.equals("0.00")) {
-				tv_discount_price.setText("\u00A5"
-						+ mItemLists.get(i).standardPrice);
 			} else {
-				tv_discount_price.setText("免费");
+				tv_discount_price.setText(priceLabel(standardPrice));
 			}
 		}
 
@@ -198,4 +189,62 @@
 
 		return view1;
 	}
+
+	/**
+	 * 是否显示定价：两个价格都存在，定价不免费，并且与优惠价不同
+	 */
+	private static boolean showsListPrice(String standardPrice,
+			String discountPrice) {
+		if (TextUtils.isEmpty(standardPrice)
+				|| TextUtils.isEmpty(discountPrice)) {
+			return false;
+		}
+		return !isFree(standardPrice)
+				&& !isSamePrice(standardPrice, discountPrice);
+	}
+
+	/**
+	 * 价格为0（不论小数位数）或者为"免费"时，表示免费
+	 */
+	private static boolean isFree(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		BigDecimal amount = amountOf(price);
+		return price.equals(FREE_LABEL)
+				|| (amount != null && amount.signum() == 0);
+	}
+
+	private static boolean isSamePrice(String first, String second) {
+		BigDecimal firstAmount = amountOf(first);
+		BigDecimal secondAmount = amountOf(second);
+		if (firstAmount != null && secondAmount != null) {
+			// compareTo ignores the scale, so "12.0" and "12.00" are the same price.
+			return firstAmount.compareTo(secondAmount) == 0;
+		}
+		return withoutYuanSign(first).equals(withoutYuanSign(second));
+	}
+
+	/**
+	 * 价格的显示文字，只带一个人民币符号
+	 */
+	private static String priceLabel(String price) {
+		return isFree(price) ? FREE_LABEL : YUAN_SIGN + withoutYuanSign(price);
+	}
+
+	/**
+	 * 价格的数值，不是数字时返回null
+	 */
+	private static BigDecimal amountOf(String price) {
+		try {
+			return new BigDecimal(withoutYuanSign(price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String withoutYuanSign(String price) {
+		return price.startsWith(YUAN_SIGN) ? price.substring(YUAN_SIGN.length())
+				: price;
+	}
 }
